The response converter only turns a body into JSON when it is a ResponseWrapper. Any other body leaves nothing to adapt, so the call fails. It also trusts the wrapper's gzip flag blindly. A flagged body that arrives as plain text makes gunzip return null, and parsing then dies with a NullPointerException. An unflagged gzip body is fed to the JSON parser as raw binary. Every body should be parsed, and compression should be recognised from its content. Bodies that really are corrupt gzip should fail with a clear IOException, not a null dereference.

Today `convert` reads the whole body with `value.bytes()` and starts with `jsonElement` set to null. Only inside the `response instanceof ResponseWrapper` branch does anything assign it. That branch optionally decrypts, then checks `wrapper.gzipped` and either calls `JsonParser.parseString(gunzip(bytes))` or parses the bytes directly as UTF-8. For any other body the branch is skipped, `jsonElement` stays null, and `adapter.fromJsonTree(jsonElement)` gets no tree to work with. If the result were a `BaseResponseModel`, `jsonElement.toString()` would also dereference null. So a body that reaches the converter without the wrapper can never become a model, even when its bytes are perfectly good JSON.

The gzip path has a second weakness. The decision rests on `wrapper.gzipped` alone. `gunzip` catches every exception and returns null when the data is not valid gzip. Handing that null to `JsonParser.parseString` fails with a NullPointerException, which is exactly what happens if the flag says gzip but the bytes are already plain. The reverse case is just as bad: a body that is gzip but not flagged goes straight into `parseReader` as binary and fails as malformed JSON.

Gzip streams announce themselves. The first two bytes are always 0x1f and 0x8b. A JSON document can never start that way, because JSON text begins with whitespace or a structural or value character, and 0x1f is a control character. Checking the header is therefore a reliable, cheap test that fits the converter's own job of turning bytes into a tree. I add two constants for the magic bytes and a small `looksGzipped` check. It masks with `0xff`, because Java bytes are signed and 0x8b would otherwise compare as negative. It also requires at least two bytes, so an empty or one-byte body is simply treated as plain.

Parsing then moves into one helper, `parseJson(bytes, gzipFlag)`, used by both the wrapper branch and a new else branch. The header decides whether to gunzip. The flag is still passed in from `wrapper.gzipped`, but now it only produces a log line when the wrapper claims gzip and the content is plain. That mismatch is worth seeing while debugging and costs nothing otherwise. For bodies without a wrapper there is no flag, no key and no URL, so the helper is called with false, decryption is skipped and `logRequest` is not called. That function needs the wrapper's url and params, and it dereferences the element.

I considered keeping the flag as the decision and only falling back to plain parsing when `gunzip` returns null. That handles the flagged-but-plain case, but it still misses unflagged gzip bodies. It also turns every genuinely corrupt gzip body into a second, confusing parse attempt on binary. Looking at the header first avoids both problems. When the header is present but `gunzip` still returns null, the data is truly broken, and the helper throws an IOException with a message instead of letting a null reach the parser. `convert` already declares IOException, and the `finally` still closes `value`, so the caller sees an ordinary conversion failure.

The order of decryption and decompression stays as it is: decryption first, then header detection on the result. The existing comment about a body that is both encrypted and gzipped being the ciphertext of gzip data stays true, so I leave it. If decryption throws, the ciphertext continues as before. It will almost never start with the gzip header, so it reaches the plain parser and fails there as it does today. With `jsonElement` now assigned on every path, I drop its null initialiser so the compiler enforces that. The class comment at the top describes gzip as driven only by the wrapper's flags and logging as applying to every body, so I reword it to match.

Take a concrete input: the bytes of `{"code":0}` in a wrapper with `gzipped` true and `encrypted` false. Today `gunzip` hits the GZIPInputStream constructor, which rejects the missing header. It prints the stack trace and returns null, and `parseString(null)` throws NullPointerException. With the new lines, the first byte is 0x7b, so `looksGzipped` is false. The mismatch is logged and the tree `{"code":0}` is parsed and adapted. The same bytes arriving as a plain body today leave `jsonElement` null. Now they are parsed the same way, and a `BaseResponseModel` result gets `jsonStr` of `{"code":0}`.

A second input is a gzip stream of `{"code":0}` whose wrapper has `gzipped` false. Today those bytes, starting 0x1f 0x8b, are read by `parseReader` as UTF-8 text and rejected as malformed. With the new lines the header matches, `gunzip` returns `{"code":0}` followed by "\n", and `parseString` yields the same tree as the plain case.

Edge cases are few. An empty body has fewer than two bytes, so it goes to `parseReader`, which gives a JSON null for an empty document rather than throwing. The adapter then behaves as it would for a literal null. Analytics timing still runs only for a `ResponseWrapper`, because `reportResponseTime` checks the type itself. Logging stays limited to wrapped bodies. Nothing that `GsonConverterFactory` passes in changes shape: it still constructs the converter with an adapter.

A test should cover five cases. Plain JSON flagged as gzip should parse. Gzip bytes without the flag should be decompressed. A body with no wrapper should parse into the model. Bytes that start 0x1f 0x8b but are not valid gzip should fail with IOException, not NullPointerException. A one-byte body should not be mistaken for gzip.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into the declared model. It looks through Retrofit's wrapper for a
- * ResponseWrapper, then uses the wrapper's flags to decrypt and gunzip the bytes before parsing
- * JSON. It logs the request and response when AppConfig.logEnabled is set, and reports the time
+ * ResponseWrapper and uses the wrapper's flags to decrypt the bytes. Gzip is recognised from the
+ * gzip magic header, so bodies that arrive without a ResponseWrapper, or whose gzip flag does not
+ * match their content, are still parsed as JSON. It logs the request and response of wrapped
+ * bodies when AppConfig.logEnabled is set, and reports the time
  * elapsed since the wrapper's startTime as an analytics event. BaseResponseModel results also keep
  * the JSON text, and the body is closed in every case.
  */
@@ -36,6 +38,10 @@
 
 final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
+
+    /** The first two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     GsonResponseConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
@@ -113,6 +119,36 @@
         }
     }
 
+    /**
+     * Checks for the gzip magic header. Bodies shorter than two bytes, including an empty body, are
+     * never treated as gzip.
+     */
+    private static boolean looksGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Parses the bytes as JSON, gunzipping them first when they start with the gzip magic header.
+     * The header decides, so a body flagged as gzip that is already plain is read as it is, and an
+     * unflagged gzip body is still decompressed. Bytes that carry the header but cannot be
+     * decompressed fail with an IOException.
+     */
+    private JsonElement parseJson(byte[] bytes, boolean gzipFlag) throws IOException {
+        if (looksGzipped(bytes)) {
+            String text = gunzip(bytes);
+            if (text == null) {
+                throw new IOException("响应体gzip解压失败");
+            }
+            return JsonParser.parseString(text);
+        }
+        if (gzipFlag) {
+            Log.i("Network", "响应标记为gzip但内容未压缩，按明文解析");
+        }
+        return JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+    }
+
     @Override public T convert(ResponseBody value) throws IOException {
         try {
             ResponseBody response;
@@ -131,7 +167,7 @@
             // The bytes are read through the outer value while the flags come from the unwrapped
             // response. bytes() loads the whole body into memory and consumes it.
             byte[] bytes = value.bytes();
-            JsonElement jsonElement = null;
+            JsonElement jsonElement;
             if (response instanceof ResponseWrapper) {
                 ResponseWrapper wrapper = (ResponseWrapper) response;
                 if (wrapper.encrypted) {
@@ -146,12 +182,12 @@
                 }
                 // Decryption runs before gunzip, so a body that is both encrypted and gzipped is
                 // treated as the ciphertext of gzip data.
-                if (wrapper.gzipped) {
-                    jsonElement = JsonParser.parseString(gunzip(bytes));
-                } else {
-                    jsonElement = JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
-                }
+                jsonElement = parseJson(bytes, wrapper.gzipped);
                 logRequest(wrapper.url, wrapper.params, jsonElement);
+            } else {
+                // Without a ResponseWrapper there are no decryption flags or request details, so
+                // the bytes are parsed as they are and nothing is logged.
+                jsonElement = parseJson(bytes, false);
             }
             T result = adapter.fromJsonTree(jsonElement);
             // Re-serializes the parsed tree as compact JSON, so jsonStr can differ in spacing from
